Language tags that carry a script, such as zh-Hant-TW or sr_Latn_RS, are parsed into the wrong fields: the script lands in the country and the region in the variant. The single-tag parser should recognise a script in second place, with either separator, and report the real region as the country. The script should stay readable as part of the variant. Tags without a script must parse as they do today.

The single-tag parser splits on a dash or an underscore and hands the parts to the Locale constructors strictly by position. That works for language, country, variant, but a language tag may carry a four-letter script between language and region. For zh-Hant-TW the present code calls the three-argument constructor with zh, Hant and TW, so getCountry() returns HANT, since Locale upper-cases the country, and getVariant() returns TW. Anything that selects by country then misses Taiwan. The comment beside the split even states this outcome, so it is a known gap in the parser.

A script is easy to tell apart here. A country code is two letters or three digits, so a second part of exactly four ASCII letters cannot be a valid country. I test only that position, in both branches, right after the split and before the length checks. en-US, en_US_POSIX and every other tag whose second part is not four letters fall through to the same constructors as now. Both separators need the check, because zh_Hant_TW goes wrong in exactly the same way.

The harder question is where the script goes. The Locale constructors have no slot for it, and Locale.Builder, which does, only arrives with API 21, so I do not want a parser that may run on older platforms to depend on it. Dropping the script would be simplest, but sr-Latn-RS and sr-Cyrl-RS would then become equal locales, and a list holding both would contain a repeat. I keep the script in the variant instead. zh-Hant-TW becomes language zh, country TW, variant Hant, and the two Serbian tags stay distinct.

Two shapes need care. A tag with a script but no region, such as zh_Hant, gives country HANT today; it will give an empty country and variant Hant. A tag with its own variant, such as sl-Latn-IT-nedis, currently loses nedis because parts past the third are ignored; it will give country IT and variant nedis_Latn. Since the split keeps trailing empty parts, an empty fourth part must not leave a stray underscore, so it counts as no variant. Parts past the fourth are still ignored in script tags. The variant keeps the script's letter case as written, so zh-hant-TW and zh-Hant-TW differ there; I accept that rather than normalise input the parser otherwise passes through. Callers that read the region out of the variant for such tags would notice the change, which is the purpose of it, though it is worth checking that none compensate for the old layout.

Tests should pin language, country and variant for zh-Hant-TW and zh_Hant_TW, for a script with no region, for a script with both region and variant, and for a trailing separator after the region. They should also hold en-US, en_US_POSIX and a plain language to their present results, and confirm that the two Serbian tags give unequal locales.

@@ -35,13 +35,35 @@
         return new LocaleListHolder(new LegacyLocaleList(locales));
     }
 
-    /** Parses a single tag split on '-' or '_' into language, country and variant. */
+    /** Whether a tag part is a script such as Hant: exactly four letters, which no country code has. */
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * Builds a locale from the parts of a tag whose second part is a script. Locale constructors
+     * take no script, so it is kept in the variant, behind the tag's own variant if there is one.
+     */
+    private static Locale fromScriptParts(String[] parts) {
+        String script = parts[1];
+        String country = parts.length > 2 ? parts[2] : "";
+        boolean hasVariant = parts.length > 3 && !parts[3].isEmpty();
+        return new Locale(parts[0], country, hasVariant ? parts[3] + "_" + script : script);
+    }
+
+    /**
+     * Parses a single tag split on '-' or '_' into language, country and variant. A script in
+     * second place is moved to the variant, so that the country is the tag's region.
+     */
     public static Locale forLanguageTag(String languageTag) {
         if (languageTag.contains("-")) {
             // The limit of -1 keeps trailing empty parts. en-US gives Locale(en, US), zh-Hant-TW
-            // gives language zh, country Hant and variant TW, and any part past the third is
-            // dropped.
+            // gives language zh, country TW and variant Hant. Any part past the third, or past the
+            // fourth in a tag with a script, is dropped.
             String[] parts = languageTag.split("-", -1);
+            if (parts.length > 1 && isScript(parts[1])) {
+                return fromScriptParts(parts);
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             }
@@ -55,6 +77,9 @@
             return new Locale(languageTag);
         } else {
             String[] parts = languageTag.split("_", -1);
+            if (parts.length > 1 && isScript(parts[1])) {
+                return fromScriptParts(parts);
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             }
